The effect schema table can only be read as one raw list. Code that holds a schema id or an effect constant has to scan that list, or rely on an id sitting one place after its index, to reach the matching entry. Let callers get the entry for a given id and the entry for a given effect directly, with a plain null when there is none. The existing list must keep its contents and order. The rule that ids are unique is only a comment today, so an id or effect listed twice should fail when the class loads.

The table is published as a single public field, schemas, typed as a raw List. It is filled by one CollectionsKt.listOf call over thirteen EffectSchema values, each made by EffectSchemaFactory.session from an id, an AudioEffect3 constant, a tagged record and a final number. Each row therefore carries two natural keys, the id and the effect, but neither can be used to ask for a row. The only operations on offer are those of a list: walk it, or index into it.

Both are awkward. Walking a raw List means a cast on every element, and then comparing whatever the entry exposes about its id or effect. Indexing is shorter but rests on the ids running from 1 to 13 in list order, which only a comment promises. It also invites an off-by-one mistake, because the ids start at 1 and the list starts at 0. The knowledge of which row belongs to which key lives in this class, so the lookup belongs here too.

Take id 12, which is the Crossfeed row. Today schemas.get(12) returns the SoftwareVolume entry, whose id is 13, and the caller has to remember to write schemas.get(11). With the new method, schemaForId(12) returns the Crossfeed entry. An id of 14 converted correctly to index 13 runs past the end of the thirteen entries and throws an index out of bounds exception, whereas schemaForId(14) returns null, and so does schemaForId(0). Starting from the effect, AudioEffect3.Crossfeed has no direct route to its row at present; schemaForEffect(AudioEffect3.Crossfeed) gives the same object that schemaForId(12) gives.

The simplest implementation would be a loop over schemas inside each lookup method. That needs to read the id and the effect back out of an EffectSchema, and nothing in this class does that; I would be leaning on accessors whose names and types still have to be checked. The keys are already at hand at the moment each row is written, as the first two arguments. Recording them there avoids the question entirely.

Another tempting shortcut is to have the id lookup return schemas.get(id - 1) after a bounds check. It would be right for the thirteen rows as they stand, but it turns list order into part of the lookup. If an id were ever retired and its row dropped, every later id but the last would quietly resolve to its neighbour. A map keyed by the id has no such dependency, and it lets the effect lookup work in exactly the same way.

So I want a small private method, register, that takes the same four arguments as the factory call, builds the schema through EffectSchemaFactory.session, files it under both keys and returns it. The table keeps its shape: each row changes only the name of the method it calls, and listOf still receives the same array of entries. Writing two separate map literals next to the list would repeat all thirteen pairings twice more, and a new row could then be added to one and forgotten in another.

Initialisation order matters here. Static field initialisers and static blocks run in the order they are written, so the two maps have to be declared with their initialisers above the static block, next to schemas. Then they exist when the first register call runs. Java evaluates the elements of an array initialiser from left to right, so the factory is still called for id 1 first and id 13 last, and schemas comes out in the same order as now.

I use HashMap for both. AudioEffect3 is probably an enum, which would allow an EnumMap, but the lookup gains little from that with thirteen keys, and HashMap does not depend on the guess. The maps stay private and are only written while the class initialises. After that they are read-only in practice, and class initialisation publishes them safely to other threads, so the lookups need no locking.

The lookup also gives uniqueness a real consequence. Suppose someone copies the SoftwareVolume row for a new effect and leaves the id at 13. Today the class loads with fourteen entries, two of them sharing an id, and nothing objects. With a map and no check, the later row would replace the earlier one and schemaForId(13) would return the wrong effect without a word. Map.put returns the previous value, so register can test for that and throw an IllegalStateException that names the id. The same check applies to an effect listed twice. Since this happens in static initialisation, the first use of the class fails, which is where a mistake in a fixed table should show up. The present rows have thirteen different ids and thirteen different effects, so the check does not fire for them.

For a key with no entry I choose null over an exception. An id may well come from somewhere that knows more effects than this table does, and the caller is in the better position to decide whether that is an error. The doc comment on each method states it. A null effect also yields null, because HashMap accepts a null key in get and none is ever stored.

The surrounding comments need to keep up. The file header says the finished entries are stored in the public list, which is no longer the whole story, and the class comment should mention the two lookups. The remark above the table that ids must stay unique should now say that register enforces it. The sentence about the last argument being 8 for two rows and 24 for the rest remains true, because those numbers are passed through untouched.

A test should pin that schemas still has thirteen entries, that for every n from 1 to 13 schemaForId(n) is the same instance as schemas.get(n - 1), and that ids 0 and 14 give null. For effects, it should check that each of the thirteen constants resolves to the same instance as its id, with ChannelMix and SoftwareVolume included as the first and last rows. The duplicate check is harder to reach from outside, since register is private and the table is fixed; reading it carefully is enough, and I would not widen its visibility just for a test.

@@ -2,17 +2,21 @@
  * Builds thirteen TaggedRecord2 descriptors in a static initializer, one per snapshot type, and
  * turns each into an EffectSchema through EffectSchemaFactory.session together with an id and an
  * AudioEffect3 constant. Each field-name array goes through EffectSchemaFactory.fieldNames before
- * its record is made. The finished entries are stored in the public schemas list, so the table is
- * complete as soon as the class is first used.
+ * its record is made. The finished entries are stored in the public schemas list and filed by id
+ * and by effect for the two lookup methods, so the table is complete as soon as the class is
+ * first used.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Fixed table of effect schemas, built once when the class loads. Each entry links an id, an
- * AudioEffect3 constant and a tagged record for that effect's snapshot.
+ * AudioEffect3 constant and a tagged record for that effect's snapshot. A single entry can be
+ * fetched with schemaForId or schemaForEffect; schemas gives the whole table.
  */
 public abstract class AudioEffectSchemas {
 
@@ -20,6 +24,11 @@
      * Holds the EffectSchema entries in id order, 1 through 13.
      */
     public static final List schemas;
+
+    // Both maps are filled by register while the static block below runs, so they have to be
+    // declared above it. Nothing writes to them afterwards.
+    private static final Map<Integer, EffectSchema> schemasById = new HashMap<>();
+    private static final Map<AudioEffect3, EffectSchema> schemasByEffect = new HashMap<>();
 
     static {
         // Each record holds a snapshot type name, a condition kept as plain text, and the
@@ -126,22 +135,52 @@
             EffectSchemaFactory.fieldNames(new String[]{"eligible", "normalizedVolume", "scale"}),
             (byte) 12
         );
-        // Ids run 1 to 13 in list order and must stay unique. The last argument is 8 for
-        // ChannelMix and SoftwareVolume and 24 for every other entry.
+        // Ids run 1 to 13 in list order and must stay unique; register rejects an id or an effect
+        // that is used twice. The last argument is 8 for ChannelMix and SoftwareVolume and 24 for
+        // every other entry.
         schemas = CollectionsKt.listOf(new EffectSchema[]{
-            EffectSchemaFactory.session(1, AudioEffect3.ChannelMix, audioEffectSchemaTaggedRecord, 8),
-            EffectSchemaFactory.session(2, AudioEffect3.ReplayGain, audioEffectSchemaTaggedRecord2, 24),
-            EffectSchemaFactory.session(3, AudioEffect3.Peq, audioEffectSchemaTaggedRecord3, 24),
-            EffectSchemaFactory.session(4, AudioEffect3.VolumeBoost, audioEffectSchemaTaggedRecord4, 24),
-            EffectSchemaFactory.session(5, AudioEffect3.BassBoost, audioEffectSchemaTaggedRecord5, 24),
-            EffectSchemaFactory.session(6, AudioEffect3.Compressor, audioEffectSchemaTaggedRecord6, 24),
-            EffectSchemaFactory.session(7, AudioEffect3.Limiter, audioEffectSchemaTaggedRecord7, 24),
-            EffectSchemaFactory.session(8, AudioEffect3.Mono, audioEffectSchemaTaggedRecord8, 24),
-            EffectSchemaFactory.session(9, AudioEffect3.Virtualizer, audioEffectSchemaTaggedRecord9, 24),
-            EffectSchemaFactory.session(10, AudioEffect3.SkipSilence, audioEffectSchemaTaggedRecord10, 24),
-            EffectSchemaFactory.session(11, AudioEffect3.SpeedPitch, audioEffectSchemaTaggedRecord11, 24),
-            EffectSchemaFactory.session(12, AudioEffect3.Crossfeed, audioEffectSchemaTaggedRecord12, 24),
-            EffectSchemaFactory.session(13, AudioEffect3.SoftwareVolume, audioEffectSchemaTaggedRecord13, 8)
+            register(1, AudioEffect3.ChannelMix, audioEffectSchemaTaggedRecord, 8),
+            register(2, AudioEffect3.ReplayGain, audioEffectSchemaTaggedRecord2, 24),
+            register(3, AudioEffect3.Peq, audioEffectSchemaTaggedRecord3, 24),
+            register(4, AudioEffect3.VolumeBoost, audioEffectSchemaTaggedRecord4, 24),
+            register(5, AudioEffect3.BassBoost, audioEffectSchemaTaggedRecord5, 24),
+            register(6, AudioEffect3.Compressor, audioEffectSchemaTaggedRecord6, 24),
+            register(7, AudioEffect3.Limiter, audioEffectSchemaTaggedRecord7, 24),
+            register(8, AudioEffect3.Mono, audioEffectSchemaTaggedRecord8, 24),
+            register(9, AudioEffect3.Virtualizer, audioEffectSchemaTaggedRecord9, 24),
+            register(10, AudioEffect3.SkipSilence, audioEffectSchemaTaggedRecord10, 24),
+            register(11, AudioEffect3.SpeedPitch, audioEffectSchemaTaggedRecord11, 24),
+            register(12, AudioEffect3.Crossfeed, audioEffectSchemaTaggedRecord12, 24),
+            register(13, AudioEffect3.SoftwareVolume, audioEffectSchemaTaggedRecord13, 8)
         });
     }
+
+    /**
+     * Returns the schema listed under the given id, or null when no entry has that id.
+     */
+    public static EffectSchema schemaForId(int id) {
+        return schemasById.get(id);
+    }
+
+    /**
+     * Returns the schema listed for the given effect, or null when the effect has no entry.
+     */
+    public static EffectSchema schemaForEffect(AudioEffect3 effect) {
+        return schemasByEffect.get(effect);
+    }
+
+    /**
+     * Builds one entry and files it for both lookups. An id or effect used twice stops the class
+     * from loading, since the later entry would otherwise hide the earlier one.
+     */
+    private static EffectSchema register(int id, AudioEffect3 effect, TaggedRecord2 snapshotRecord, int lastArgument) {
+        EffectSchema schema = EffectSchemaFactory.session(id, effect, snapshotRecord, lastArgument);
+        if (schemasById.put(id, schema) != null) {
+            throw new IllegalStateException("Duplicate effect schema id: " + id);
+        }
+        if (schemasByEffect.put(effect, schema) != null) {
+            throw new IllegalStateException("Duplicate effect schema for effect: " + effect);
+        }
+        return schema;
+    }
 }
